The code entry field has no way to show that a code was rejected. After a wrong code is typed, all the boxes are filled and every border is plain grey, so the screen looks the same as it did before the check. Callers should be able to hand the field an optional error message. While there is one, every box should carry the theme's error colour in place of the grey or highlight border, and the message should appear centred beneath the boxes. Fields that pass no message must look and behave as they do today.

The field knows two looks for a box. In the border of CharView the colour is highlightColor when one is given and the box is the active one, and greyBackgroundLight in every other case. The active box is the first empty one, and a full code marks none. That leaves nothing to express "this code was checked and is wrong", which is a state that practically every code entry screen reaches sooner or later.

The gap shows most clearly at the moment it matters. Take otpText "123456" with otpCount 6 and a blue highlightColor. The text length is 6 while the boxes run from index 0 to 5, so no box is active and all six borders are grey. If the caller then learns that the code is wrong, it has no parameter to pass that fact through. The best it can do from outside is place its own text near the field, and the boxes themselves stay grey.

Reusing highlightColor does not solve this. A caller could pass red there once the check fails, but the condition also demands that the box be the active one, and a full code has no active box. The red would therefore never appear on the very code that was rejected. Loosening that condition would change what the highlight means for callers who use it today, so the error needs its own input.

I want that input to be a nullable String called errorMessage and not a bare flag. A flag would colour the boxes and leave each screen to lay out its own text below them, with its own spacing and alignment. One nullable value carries both facts: whether there is an error, and what to tell the user. It also rules out a mismatch where the boxes are red with no explanation, or the explanation is there and the boxes are grey. The caller already owns otpText, so owning the message as well fits the way this composable works.

OTP takes the parameter last, with null as its default. Named and positional calls both keep compiling that way, and a field without a message follows the same path as before. CharView only needs to know whether there is an error, so it gets a Boolean isError, also last and defaulting to false, because it is a public composable and something else may call it directly. Inside the border the error is tested first, then the existing highlight condition unchanged, then grey.

The message has to sit beneath the row, and the decoration currently holds just the LazyRow. I wrap the row in a Column that centres its children horizontally and put the Text after it, only when errorMessage is not null. The row keeps fillMaxWidth, its centred arrangement, the same items and the same spacers, including the 14.dp gap after index 2. With no message the Column has a single child, so the boxes should land where they do now. Keeping the message inside the decoration also means that the modifier given to the field covers the message too.

For the colour I use MaterialTheme.colorScheme.error, since Text already comes from material3 and this avoids inventing a hard-coded red. The message uses bodySmall from the same theme so that it reads as secondary to the characters. SyveFenTheme probably has a small style of its own that would match the app's typeface better; that still has to be checked, and swapping it in later touches one argument.

With the new lines the earlier example behaves as wanted. For "123456" and the message "Wrong code", all six boxes get the error colour and the text stands centred 8.dp below them. For "12" with a blue highlight and no message, box 2 is blue and the others grey, exactly as at present. If "12" is combined with a message, box 2 takes the error colour too, because the error wins over the highlight. I prefer that to one blue box in a red row, which would look like a partial error.

Two edge cases deserve a mention. The field does not clear the message by itself when the user starts correcting the code; the caller holds that state and can drop it in onOtpTextChange, which lets each screen decide how long the error stays. Also, the field grows taller while a message is present, so a caller that fixes the height through its modifier has to leave room for the text. Callers who pass no message are not affected by either point.

A Compose test should pin down that the message is displayed when it is passed, that it disappears when the value returns to null, and that the entered characters are still shown in both states. The border colours are better covered by a screenshot comparison: a full code with a message, a partial code with a highlight and no message, and the same partial code with both. The second of these guards the existing look, and the third fixes the precedence of error over highlight.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +49,8 @@
     onOtpTextChange: (String, Boolean) -> Unit,
     highlightColor: Color? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Any non-null message puts all boxes in the error color; the caller clears it.
+    errorMessage: String? = null,
 ) {
     // The value is rebuilt from otpText on every recomposition with the cursor pinned at the end,
     // so typed characters only appear once the caller passes the new text back in.
@@ -68,20 +72,32 @@
         keyboardOptions = kbOptions,
         decorationBox = {
             // The inner text field is not drawn; the characters are shown as separate boxes instead.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Indexes run from 0 to otpCount minus 1, and every box reads the full otpText
-                // rather than a single character.
-                items(otpCount) {
-                    CharView(
-                        index = it,
-                        text = otpText,
-                        highlightColor = highlightColor
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // Indexes run from 0 to otpCount minus 1, and every box reads the full otpText
+                    // rather than a single character.
+                    items(otpCount) {
+                        CharView(
+                            index = it,
+                            text = otpText,
+                            highlightColor = highlightColor,
+                            isError = errorMessage != null
+                        )
+                        // Wider gap after the third box splits the code into two groups.
+                        Spacer(modifier = Modifier.width(if (it == 2) 14.dp else 4.dp))
+                    }
+                }
+                if (errorMessage != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center,
                     )
-                    // Wider gap after the third box splits the code into two groups.
-                    Spacer(modifier = Modifier.width(if (it == 2) 14.dp else 4.dp))
                 }
             }
         }
@@ -92,7 +108,8 @@
 fun CharView(
     index: Int,
     text: String,
-    highlightColor: Color?
+    highlightColor: Color?,
+    isError: Boolean = false
 ) {
     // The active box is the first empty one, whether or not the field has input focus: text "12"
     // marks box 2, and a full code marks none.
@@ -110,7 +127,12 @@
             .clip(RoundedCornerShape(8.dp))
             .border(
                 1.dp,
-                if (highlightColor != null && isFocused) highlightColor else greyBackgroundLight,
+                // An error covers every box, including the active one.
+                when {
+                    isError -> MaterialTheme.colorScheme.error
+                    highlightColor != null && isFocused -> highlightColor
+                    else -> greyBackgroundLight
+                },
                 RoundedCornerShape(8.dp)
             )
             .background(white),
